Reading an attribute's Any is harder to follow than it needs to be. valueOf mixes picking the type with the details of unmarshalling sequences, and asking stringsOf for a single value takes that value out of the Any twice, so an octet sequence is read and copied two times for one string. Please tidy this so each step stands on its own and a value is extracted once per call. The valueOf comment should also say what happens to types it does not convert. Results must stay the same for every kind of Any, including unsupported ones.

I start with what valueOf does today. It takes the type code of the Any, follows aliases until it reaches a real kind, and then switches on that kind. The simple kinds are one line each: call the matching extract method, box the result, return it. That part reads as a table and I have no wish to disturb it.

The sequence case breaks the table. It opens an input stream on the Any, reads the length, asks for the element kind, and then has two separate blocks, one building a byte array and one building a String array, before falling back to the Any. So inside a switch inside a try there is a second dispatch written as a chain of ifs, with its own locals named in, n, k, b and s. Three of those locals, in, n and k, are declared directly in the switch body, so their scope runs on into the struct case below, which has no use for them.

The second problem is in stringsOf. It calls valueOf, returns the array when the result is a String array, and otherwise, for a non-null result, calls stringOf on the Any. But stringOf begins by calling valueOf again. The value already in hand is thrown away and taken out of the Any a second time. The cause is that the rules for turning a value into text exist only inside a method that accepts an Any, so a caller holding the decoded value has no way to reach them.

An octet sequence shows the cost. Take an Any holding the two bytes 0x41 and 0x42. Under the present lines stringsOf calls valueOf, which opens a stream, reads the length 2 and fills a two-byte array. That is not a String array and not null, so stringOf runs, opens another stream, fills another array, and decodes it as UTF-8 to AB. The result is a one-element array containing AB. With the new lines the first byte array goes straight to the text step and the result is again one element, AB, with one stream and one array.

A plain number behaves the same way on a smaller scale. For a long with value 42, stringsOf now runs extract_long twice and returns an array holding the text 42. Afterwards extract_long runs once and the array is the same. For a sequence of strings a and b, both forms return the String array from the first valueOf call, so nothing is saved there and nothing differs.

My approach is to give the text rules their own private method, textOf, that works on an already decoded value. stringOf becomes textOf applied to valueOf, and stringsOf hands its own decoded value to textOf. The order of the checks inside stays as it is: null gives the empty string, a byte array is decoded as UTF-8, a String array is joined with a comma, and everything else uses toString. The comment on stringOf therefore remains true and remains the place where those rules are described.

I could instead have copied the byte array check into stringsOf and used toString for the rest. That would avoid the second extraction too, but it would leave two places that know octets are UTF-8, and they could drift apart. One shared method is the smaller risk, and it keeps stringsOf at its present shape.

For sequences I move the unmarshalling into sequenceValueOf, which receives the Any and the element kind. It opens the stream, reads the length, and switches on the element kind: octets go to readOctets, strings to readStrings, and anything else returns the Any. The case in valueOf shrinks to a single line, like its neighbours. Each reader does only one thing and its locals no longer leak into another case.

I considered one generic reader parameterised by element type, but the two loops are not really the same. Octets are read in bulk with read_octet_array into a primitive array, while strings are read one at a time with read_string. Forcing them together would either give up the bulk read or add machinery bigger than what it replaces. Two short methods are plainer.

The alias loop also gets a name, withoutAliases, so valueOf opens by stating which type it dispatches on. content_type can throw BadKind, so the method declares it and the existing catch in valueOf still handles it by returning the Any. To make that a single expression, the call to any.type() moves inside the try. The catch covers only BadKind, and type() does not declare that, so an unchecked exception from it still reaches the caller as it does now.

There is one detail I must not improve by accident. The alias loop applies only to the outer type. The element kind of a sequence is taken from content_type as it stands, so a sequence whose elements are a typedef of octet has element kind tk_alias, matches neither branch, and comes back as the Any. It is tempting to pass the element type through withoutAliases as well, since the method is right there, but that would turn an Any into a byte array for such input. AttributeIDL tests whether valueOf gives a byte array, so this would be a visible change, and the request is for none. I leave the element kind unresolved.

The order of two calls shifts slightly: the element kind is now asked for before the stream is opened, whereas today it is asked for after the length has been read. For a type code already known to be a sequence, content_type is valid, so I see no result that depends on this. I keep reading the length before looking at the element kind's value, so an unsupported sequence is still opened and its length still read, exactly as today. Skipping that would be a little cheaper, but it could hide a marshalling failure that surfaces now, and it is not needed for clarity.

The comment on valueOf lists the converted types and says null for an empty Any, but it does not mention that every other type yields the Any itself. A caller who expects a plain Java object could be surprised by that, so I add it, along with the fact that aliases of the value's type are looked through. The imports for BadKind, InputStream and StandardCharsets only replace fully qualified names and keep the new signatures short. No public signature changes, so callers such as the server handlers that use stringOf and XNode, which uses stringsOf, compile as before.

A test should pin behaviour rather than structure. I would check stringsOf for a long of 42, a two-byte octet sequence, a string sequence with two elements, an empty string sequence, which must give an empty array, and an empty Any, which must also give an empty array. For valueOf I would check that an aliased octet sequence gives a byte array, and that a sequence of longs and a sequence of aliased octets both return the very same Any instance. An Any wrapper counting its create_input_stream calls would confirm that stringsOf opens an octet sequence only once.

@@ -4,6 +4,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.InputStream;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Named attribute whose value travels as a CORBA Any, so its type is known only from Value.type().
@@ -88,17 +92,16 @@
 	/**
 	 * The value held by an Any as a Java object: String, Integer, Short, Double, Float, Boolean,
 	 * Byte, Long, byte[] for an octet sequence, String[] for a string sequence, the text of an
-	 * NlsString; null for an empty Any.
+	 * NlsString; null for an empty Any. Aliases of the value's type are looked through; a value of
+	 * any other type is returned as the Any itself.
 	 */
 	public static Object valueOf( Any any )
 	{
 		if( any == null )
 			return null;
-		TypeCode tc = any.type();
 		try
 		{
-			while( tc.kind() == TCKind.tk_alias )
-				tc = tc.content_type();
+			TypeCode tc = withoutAliases( any.type() );
 			switch( tc.kind().value() )
 			{
 				case TCKind._tk_null: case TCKind._tk_void: return null;
@@ -114,24 +117,7 @@
 				case TCKind._tk_boolean: return Boolean.valueOf( any.extract_boolean() );
 				case TCKind._tk_octet: return Byte.valueOf( any.extract_octet() );
 				case TCKind._tk_char: return String.valueOf( any.extract_char() );
-				case TCKind._tk_sequence:
-					org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-					int n = in.read_ulong();
-					TCKind k = tc.content_type().kind();
-					if( k == TCKind.tk_octet )
-					{
-						byte[] b = new byte[n];
-						in.read_octet_array( b, 0, n );
-						return b;
-					}
-					if( k == TCKind.tk_string )
-					{
-						String[] s = new String[n];
-						for( int i = 0; i < n; i++ )
-							s[i] = in.read_string();
-						return s;
-					}
-					return any;
+				case TCKind._tk_sequence: return sequenceValueOf( any, tc.content_type().kind() );
 				case TCKind._tk_struct:
 					if( com.lanvebex.catweb.base.util.NlsStringHelper.id().equals( tc.id() ) )
 						return com.lanvebex.catweb.base.util.NlsStringHelper.extract( any ).toString();
@@ -140,10 +126,50 @@
 					return any;
 			}
 		}
-		catch( org.omg.CORBA.TypeCodePackage.BadKind e )
+		catch( BadKind e )
 		{
 			return any;
 		}
+	}
+
+	/** The type behind any chain of aliases; tc itself if it is not an alias. */
+	private static TypeCode withoutAliases( TypeCode tc ) throws BadKind
+	{
+		TypeCode resolved = tc;
+		while( resolved.kind() == TCKind.tk_alias )
+			resolved = resolved.content_type();
+		return resolved;
+	}
+
+	/**
+	 * The elements of a sequence Any: byte[] for octets, String[] for strings, the Any itself for
+	 * every other element kind. An aliased element type is not looked through.
+	 */
+	private static Object sequenceValueOf( Any any, TCKind elementKind )
+	{
+		InputStream in = any.create_input_stream();
+		int length = in.read_ulong();
+		switch( elementKind.value() )
+		{
+			case TCKind._tk_octet: return readOctets( in, length );
+			case TCKind._tk_string: return readStrings( in, length );
+			default: return any;
+		}
+	}
+
+	private static byte[] readOctets( InputStream in, int length )
+	{
+		byte[] octets = new byte[length];
+		in.read_octet_array( octets, 0, length );
+		return octets;
+	}
+
+	private static String[] readStrings( InputStream in, int length )
+	{
+		String[] strings = new String[length];
+		for( int i = 0; i < length; i++ )
+			strings[i] = in.read_string();
+		return strings;
 	}
 
 	/**
@@ -152,11 +178,16 @@
 	 */
 	public static String stringOf( Any any )
 	{
-		Object v = valueOf( any );
+		return textOf( valueOf( any ) );
+	}
+
+	/** The text of a value already taken out of its Any by valueOf; the rules are those of stringOf. */
+	private static String textOf( Object v )
+	{
 		if( v == null )
 			return "";
 		if( v instanceof byte[] )
-			return new String( (byte[]) v, java.nio.charset.StandardCharsets.UTF_8 );
+			return new String( (byte[]) v, StandardCharsets.UTF_8 );
 		if( v instanceof String[] )
 			return String.join( ",", (String[]) v );
 		return v.toString();
@@ -168,6 +199,6 @@
 		Object v = valueOf( any );
 		if( v instanceof String[] )
 			return (String[]) v;
-		return v == null ? new String[0] : new String[] { stringOf( any ) };
+		return v == null ? new String[0] : new String[] { textOf( v ) };
 	}
 }
